The remote device that the connector tests start in a second JVM always registers with a signalling server on port 9000 and always gives up after two minutes. Only the target peer id can be passed in. So a test that runs its own server on another port cannot use this remote device, and a slow machine cannot be given more time. The launching test should be able to set the port with -Dpeer.port and the time limit in seconds with -Dpeer.timeout, the same way it already sets -Dpeer.target. Without these properties, behaviour must stay as it is today, and a bad value should fail loudly.

Today the remote device is fixed in two places. The test method builds its peer with newPeer(9000), whatever the launching test wants. The await helper computes its deadline as the current time plus 120000 milliseconds. The only thing the launching JVM can hand over is the peer id, through System.getProperty("peer.target"). As far as I know the program, the main connector test already builds peers against servers on other ports, with newPeer(port) and newPeer(server.getAddress().getPort()). So the gap is real: those scenarios cannot start this remote device, because it would register with the wrong server.

Since peer.target already travels as a system property, the natural fix is to read the port and the timeout the same way. The launching side probably passes a map of properties to the second JVM, as it does for peer.target, so adding peer.port or peer.timeout to that map is all a caller needs. I don't want a second test method in this class for a different port. The whole class is probably run in the second JVM, so an extra method would run too and open a second connection.

I'll write one small helper that reads an integer property with a fallback and an upper bound. I could use Integer.getInteger, but it quietly returns the default when the value is not a number. A typo like -Dpeer.port=90OO would then send the remote device to port 9000, and the test would hang until the timeout with no hint why. The helper trims the value, returns the fallback when the property is absent or blank, and otherwise parses it. It throws IllegalArgumentException naming the property when the value is not a number or is outside one to the given maximum. For the port the maximum is 65535. For the timeout I take 3600 seconds, which is a sane ceiling for a test step. The defaults become named constants, DEFAULT_PORT at 9000 and DEFAULT_TIMEOUT_SECONDS at 120, so the numbers that used to sit inline are still easy to find. A port() method wraps the port lookup so the test reads newPeer(port()).

The await helper changes only its deadline. It becomes the current time plus TimeUnit.SECONDS.toMillis of the timeout property. The loop, the 20 millisecond waits, the idleFor call on the main looper and the "timed out" assertion message stay as they are. The signature of await is unchanged, and so is newPeer(int). The main test calls both directly, and those calls compile and behave as before. In the main JVM peer.timeout is normally unset, so its waits keep the two-minute limit. If someone does set it there, the same limit applies, which seems the least surprising outcome. I'll say so in the comment on await.

Some examples. With no properties set apart from peer.target, port() returns 9000 and the deadline is now plus 120 × 1000 = 120000 milliseconds. That is exactly what the present lines do. With -Dpeer.port=9123 and -Dpeer.timeout=300, the present code still connects through port 9000 and stops after 120000 milliseconds. The new code builds newPeer(9123) and waits up to 300000 milliseconds. With -Dpeer.port=abc, the new code fails at once with "-Dpeer.port is not a number: abc". With -Dpeer.port=0 it fails with a message saying the value must be between 1 and 65535.

A blank value counts as absent rather than an error. The launching side may put an empty entry in its property map when it has nothing to say, and treating that as "use the default" matches how a missing property behaves. Values are read once per call. port() is called once when the peer is built, and the timeout is read at the start of each await, so each wait gets the full limit, as it does today.

The class comment currently describes only -Dpeer.target. I'll extend it to name both new properties and their defaults, and I'll note the limit in the comment on await. Otherwise the comments would wrongly suggest the port and time limit are fixed.

Nothing else in the file has to change. payload(), the reliable DataOptions, the sequence of text then binary send, and the "got 40000" check all stay. The property names are new additions, so no existing saved setting depends on them.

As for tests, the main test should be able to start this class with peer.port set to the port of its own server and see the same open, data and close sequence as on 9000. That is the case the change exists for. A launch without the new properties must keep passing unchanged, which guards the defaults. If worth it, a quick check that a non-numeric peer.port makes the second JVM fail fast, rather than time out, would pin down the strict parsing.

@@ -20,17 +20,50 @@
 /**
  * The second device of PeerConnectorTest, run in a second JVM: it connects to the peer named by
  * -Dpeer.target as soon as it is built, before its own id is known, sends a text and a chunked
- * binary payload, waits for the reply and closes.
+ * binary payload, waits for the reply and closes. It registers with the signalling server on the
+ * port given by -Dpeer.port (9000 when absent) and gives up waiting for any step after
+ * -Dpeer.timeout seconds (120 when absent), so the starting test can run it against a server on
+ * any port and allow slow machines more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemotePeer {
+
+    /** Port of the signalling server used when -Dpeer.port is not given. */
+    static final int DEFAULT_PORT = 9000;
+
+    /** Seconds that await waits when -Dpeer.timeout is not given. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads an integer system property between 1 and max, falling back to the default when it is
+     * absent or blank, so that the test starting this class can pass it like peer.target.
+     */
+    static int intProperty(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (parsed < 1 || parsed > max)
+            throw new IllegalArgumentException("-D" + name + " must be between 1 and " + max + ": " + value);
+        return parsed;
+    }
 
     static byte[] payload() {
         byte[] bytes = new byte[40000];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) (i * 31);
         return bytes;
+    }
+
+    /** The port of the signalling server this peer registers with, -Dpeer.port or 9000. */
+    static int port() {
+        return intProperty("peer.port", DEFAULT_PORT, 65535);
     }
 
     static Connector newPeer(int port) {
@@ -43,10 +76,12 @@
 
     /**
      * Waits for the latch while the main looper runs what the SDK posts to it and the (paused)
-     * clock follows real time, so that delayed posts on the SDK's handler thread run too.
+     * clock follows real time, so that delayed posts on the SDK's handler thread run too. Fails
+     * after -Dpeer.timeout seconds, two minutes when that property is not set.
      */
     static void await(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(intProperty("peer.timeout", DEFAULT_TIMEOUT_SECONDS, 3600));
         while (!latch.await(20, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -55,7 +90,7 @@
 
     @Test
     public void connectsSendsAndCloses() throws Exception {
-        Connector peer = newPeer(9000);
+        Connector peer = newPeer(port());
         CountDownLatch open = new CountDownLatch(1);
         CountDownLatch replied = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
